The purchase history screen answers "handled" for every options menu item, not only for the home/up button it actually handles. Any other item, whether from the base activity, an attached fragment or a later menu, is silently swallowed: nothing happens and the framework stops looking for another handler. The screen should still close when home/up is pressed. Every other item should be left unhandled here and passed on to the normal handling chain, so that menu entries outside this screen keep working.

Today onOptionsItemSelected checks the item against 16908332 and calls finish() on a match. It then returns true no matter what the id was. The comment just above that return says so openly: the method returns true for every item, including the ones it does not handle. So the method does its one job, but it also claims ownership of every other menu selection.

That matters because of how options menu dispatch works on the platform. The return value of onOptionsItemSelected tells the framework whether the selection was consumed. A true result stops dispatch. The superclass never sees the item, and attached fragments are probably never offered it either. A false result, or whatever the superclass returns, lets the chain continue. Returning true unconditionally turns every item this activity does not know about into a silent no-op.

The screen shows nothing of its own besides the up button, since onCreate only enables home-as-up on the action bar. That makes the problem easy to miss now. It is still a trap for anything the base activity, a fragment, or a future menu resource adds. Such an item would show up, be tappable, and do nothing. Nothing would be logged and nothing would fail, so the bug would be hard to trace back here.

The fix is to keep the home branch exactly as it is and let every other id fall through to super.onOptionsItemSelected(menuItem). The @Override on the method already shows that CompatActivity declares it, so calling super needs no new import and no new API. The home branch returns true directly after finish(), because that selection really is consumed.

I considered returning plain false for unknown items instead of calling super. That would stop the swallowing, but it would also skip whatever CompatActivity does in its own implementation. The compat base class probably does some of its own menu routing there, for example parent-activity navigation or dispatch to fragments. Bypassing that would trade one silent loss for another. Delegating to super is the conventional shape and the least surprising for anyone who later adds items.

I also considered handling home only when getCompatActionBar() returned non-null in onCreate, since that is the only case where the up button is enabled. That would add state for no real gain. Without an action bar the home item cannot be dispatched in the first place, so the unconditional id check is harmless, and I leave it alone.

While I am in this method I give the magic id a name: a private constant for the item id that the action bar reports for its home-as-up button, holding the same value 16908332. It is private, so no other file can depend on it, and the public DEFAULT_FLAGS field next to it is untouched. The literal is otherwise unexplained in the file, and a name makes the intent of the comparison clear. I keep the numeric value rather than switching to a resource reference, to match the file's existing style of raw ids.

Two comments need fixing. The trailing comment, "Returns true for every item, including the ones it does not handle", must go, because it describes exactly the behaviour being removed. The class header says onOptionsItemSelected "finishes the activity for one fixed item id". That stays true, but it should now also say that every other item goes to the superclass, so the header is not misread as "handles everything".

Example one: the user taps the up arrow, so the item id is 16908332. The present code calls finish() and returns true. The new code calls finish() and returns true. Nothing observable changes for the case the screen was built for.

Example two: a fragment or the base activity contributes an item with some other id, and the user selects it. The present code skips the if, does not finish, and returns true. Dispatch ends there and the item's own handler never runs. The new code skips the home branch and returns the result of super.onOptionsItemSelected(menuItem). For an id nobody recognises, that is probably false, which correctly reports the item as unhandled. For an id that the base class or a fragment knows, the handler now actually runs.

The parameter check through Intrinsics.checkNotNullParameter stays first, so a null item still fails the same way as before. onCreate, the binding, the adapter and the observer on purchaseList are unaffected, because the change is confined to menu handling and the comments that describe it. Nothing stored or sent anywhere depends on this return value. The only change a caller would notice is that non-home items now get false, or the superclass's verdict, instead of a blanket true.

A test should pin down both halves. Invoking onOptionsItemSelected with an item whose id is 16908332 should finish the activity and return true. Invoking it with any other id should not finish the activity, and should return whatever the superclass returns for that item, which for an unknown id is false rather than true. A third check, passing an item owned by an attached fragment, would confirm that the fragment's handler now receives the selection.

@@ -3,7 +3,8 @@
  * and connects a RecyclerView to a PurchaseAdapter. The adapter is fed by observing purchaseList
  * on the PurchaseViewModel taken from the viewModel holder, with this activity as the owner. When
  * an action bar exists, home-as-up is enabled on it, and onOptionsItemSelected finishes the
- * activity for one fixed item id.
+ * activity for one fixed item id (the home-as-up button); every other item is passed on to the
+ * superclass so that it is not silently consumed here.
  */
 package com.zalnoren.diarioanime.billing;
 
@@ -40,6 +41,11 @@
 
 public final class InAppPurchaseActivity extends CompatActivity {
     public static final int DEFAULT_FLAGS = 0;
+
+    /**
+     * Item id the action bar reports when its home-as-up button is pressed.
+     */
+    private static final int HOME_ITEM_ID = 16908332;
 
     /**
      * Holds the view model source, built from the PurchaseViewModel class and three
@@ -112,11 +118,13 @@
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
         Intrinsics.checkNotNullParameter(menuItem, "item");
 
-        if (menuItem.getItemId() == 16908332) {
+        if (menuItem.getItemId() == HOME_ITEM_ID) {
             finish();
+            return true;
         }
 
-        // Returns true for every item, including the ones it does not handle.
-        return true;
+        // Only the home item is handled here; anything else keeps going down the normal
+        // dispatch chain instead of being reported as consumed.
+        return super.onOptionsItemSelected(menuItem);
     }
 }
